The loading popup's spinner always takes the same colour as its title and tip, so a screen cannot give the spinner an accent colour while keeping the text readable. Allow the spinner colour to be chosen separately. Popups that don't choose one must look as they do now.

Inside `binding.apply`, `textColor` goes to three places: `loadingView.setLoadingColor`, `tvTitle.setTextColor` and `tvTips.setTextColor`. The field defaults to `Color.WHITE`, and `setTextColorInt` is the setter that stores a new value in it. A caller who wants a coloured spinner therefore has to colour the title and tip too, because nothing distinguishes the indicator from the text. The need is a second, optional colour that only the indicator reads.

I add a nullable `indicatorColor` and pass `indicatorColor ?: textColor` to `setLoadingColor`. Defaulting the new field to `Color.WHITE` would be simpler, but it would break callers who set only the text colour, since their spinner would turn white. Having `setTextColorInt` write both fields would make the result depend on the order of the setter calls. The background colour uses 0 to mean "not set", but for the indicator I prefer null, because 0 is also `Color.TRANSPARENT`, which a caller may legitimately choose to hide the spinner. Resolving the fallback at the point of use keeps the setters independent of each other.

Take a popup configured with `setTextColorInt(Color.BLACK)` only. Today the indicator, title and tip all receive black, and with the new field left null they still do. If the caller also sets the indicator colour to `Color.RED`, the indicator receives red while both text views stay black, a combination that the present code cannot produce. With neither colour set, all three remain white. `LoadingMgr` creates `LoadingPopup(context)` and calls `updateContent` and `updateTitle`, and none of those signatures change.

The new setter returns `LoadingPopup`, so it chains like `setTextColorInt`. It only stores the value, so it has to be called before the views are bound, and I say so in its KDoc. The comment above `setLoadingColor` claims that all three views share one colour, so it needs rewording. A test should pin down the fallback to the text colour, the separate indicator colour with the text left alone, the same outcome for either setter order, and that `Color.TRANSPARENT` is passed on rather than treated as unset.

@@ -35,6 +35,12 @@
     @ColorInt
     private var textColor: Int = Color.WHITE
 
+    /**
+     * Null means the indicator follows textColor. Zero is a real choice here: transparent.
+     */
+    @ColorInt
+    private var indicatorColor: Int? = null
+
     @ColorInt
     private var backgroundColor: Int = 0
 
@@ -62,9 +68,9 @@
         }
 
         binding.apply {
-            // The indicator and both text views share one colour, white unless setTextColorInt
-            // changes it.
-            loadingView.setLoadingColor(textColor)
+            // Both text views share one colour, white unless setTextColorInt changes it. The
+            // indicator uses it too, unless setIndicatorColorInt gives it its own.
+            loadingView.setLoadingColor(indicatorColor ?: textColor)
             tvTitle.setTextColor(textColor)
             tvTips.setTextColor(textColor)
 
@@ -138,6 +144,14 @@
         return this
     }
 
+    /**
+     * Colours only the loading indicator. Has effect only if set before p() runs.
+     */
+    fun setIndicatorColorInt(@ColorInt color: Int): LoadingPopup {
+        this.indicatorColor = color
+        return this
+    }
+
     fun setBackgroundColorInt(@ColorInt color: Int): LoadingPopup {
         this.backgroundColor = color
         return this
